During play, nothing on the boards shows which cell a click would fire at. The pointer can hover over a grid without any sign of whether that cell is a legal target. The 10 percent edge margin also rejects clicks silently, so a miss looks the same as a click on a cell that cannot be shot. Add a hover highlight for the cell under the mouse pointer. It should appear only when that click would actually launch a missile. It should hide while a missile is in flight, when no local seat is active, or when the pointer leaves the boards.

Today the root group has one ClickListener that does all the targeting work. When a local seat is active and no missile is flying, it turns the click position into an encoded cell with layout2.indexAt. Once setup is complete, it scans model.getHistory() for a rules move whose getTarget equals that cell, and fires the first match through fireMissile with goalSelected set. Any other click just calls select(null). The player finds out whether a cell is a legal target only by clicking it, and a click that falls in a cell's margin gets no feedback at all.

That margin is real. During play onStateChanged sets hitMargin from isSetupComplete, and indexAt then rejects any point whose fraction inside the cell is below 0.1 or above 0.9. Take height 10 and a local point of (300, 700). The scaled and shifted point is (1.34, 6.47). Both fractions pass, so the result is column 1, row 4. Move the pointer so the x fraction is 0.05 and indexAt returns -1, and the click only clears the selection. On a grid drawn at a small scale that band is easy to hit, and the code gives no hint of it.

What I want is a highlight image over the cell under the mouse. It must show exactly when a click at that spot would fire. The decision has to reuse the click handler's logic rather than copy it. If the two drifted apart, the highlight would promise shots that never happen. So I pull the history scan out into a private findShotAt(cell). It returns the first pending rules move aimed at the cell, or -1 when none exists or setup is not complete. The click listener then calls findShotAt and fires the result if it is not -1. Otherwise it falls through to select(null) as before. The behaviour stays the same. Before setup is complete the old code skipped the scan, and findShotAt returns -1 in that case. A cell of -1 is still compared against getTarget like any other value, which probably never matches.

For the highlight I use an Image built from atlas.findRegion("white"). rebuildGrid already draws its grid lines from that region, so the atlas is known to provide it. The image is 128 by 128, the same cell size that getCellPosition and indexAt scale by. It is tinted with a new aimColor of white at 0.3 alpha. It is Touchable.disabled, so it never steals the clicks it describes, and it starts hidden. I add it to root right after the two pawn layers. That places it above ships and markers. Explosions and missile hosts are added to root later, so they still draw over it, which is what I want while a shot resolves.

To track the pointer I add an InputListener to root alongside the existing ClickListener. Its mouseMoved stores the root-space x and y in new aimX and aimY fields, then calls updateAim. It returns false so nothing counts as handled. The coordinates are in the listener actor's space, and that is the root. This is the same space the click handler already passes to indexAt, so the two agree. Its exit clears aimX and aimY to NaN and refreshes, but only when the pointer goes to an actor outside root. Moving from a board onto a ship pawn or a marker stays inside root and must not hide the highlight. That is why exits with a toActor that isDescendantOf root are ignored. Leaving onto the dialog, the wait label or empty stage space hides it.

Why store the position instead of computing everything inside mouseMoved? The set of legal shots changes without the pointer moving. A shot is played, the turn passes to the other seat, or the game ends. If the highlight were only recomputed on movement, it would keep sitting on a cell that has just been shot. With the last position kept, onStateChanged can call updateAim at its end and re-evaluate the same spot against the new state.

updateAim holds the rule in one place. The highlight shows when the stored position is not NaN, firingMove is -1, isFlagSet(model.getActiveMask()) holds, indexAt gives a cell, and findShotAt finds a shot for it. The second and third are the same guards the click listener checks before it looks at cells. In that case it fills tmp through pawnMover.space.getCellPosition(cell, 0, tmp) and places the image at that point. In every other case it hides the image. explode already uses that same call to get the corner of a cell and place a 128-unit image, so the corner is the right anchor. fireMissile adds (64, 64) to the same result to aim at the centre, which supports this.

The missile path needs two touches. fireMissile sets firingMove and then hides the highlight straight away. The click that fired is on the highlighted cell, and the highlight should not sit there through the flight. In the host's act, once progress passes 0.90 and firingMove is cleared, I call updateAim. The replayed start usually changes state and triggers onStateChanged anyway. But if the move was no longer pending, nothing changes state, and without this call the highlight would stay hidden until the pointer moved.

tmp is a shared scratch vector, and its comment lists explode, fireMissile and onStateChanged. updateAim now uses it too. onStateChanged reads tmp in its dialog placement and finishes with it before it calls updateAim at the very end, so the pattern of reading right after filling still holds. I update that comment to name updateAim.

There is an ordering question in the constructor. onStateChanged already dereferences dialog and pawnLayers, so it cannot run before those fields exist, or it would fail today. The highlight is created right after the pawn layers and before the dialog, so whatever calls onStateChanged after construction will find it set. The relayout call at the end of the constructor comes later still.

Here is an example. During play, say the pointer sits over local column 1, row 4 of board 0, and a pending rules move targets encodeCell(0, 1, 4). Today nothing is drawn. With the change, the translucent square covers that cell's 128 units, starting at the corner getCellPosition returns. Now move the pointer into the 0.1 margin. indexAt gives -1 and the square disappears, which shows that a click there would do nothing. If the move targets a cell on the other board instead, hovering board 0 shows nothing, because findShotAt finds no match for that cell.

Some other cases. During placement, isSetupComplete is false, so findShotAt returns -1 and nothing shows. The boards and layers are hidden then anyway, except the placing board and its layer when that seat is played locally. When both seats are remote, isFlagSet fails and nothing shows. On touch-only devices mouseMoved never fires and aimX stays NaN, so the feature simply does not show there. That seems better than a highlight stuck wherever the last tap landed.

A test should pin down a few things. After setup with a pending shot, a mouseMoved over its target cell makes the highlight visible at that cell's getCellPosition. A move onto a cell with no pending shot, or into the margin, hides it. While firingMove is set the highlight stays hidden. An exit to an actor outside root hides it. A state change that removes the shot hides it without any pointer movement. The existing click behaviour should also stay as it is: a click on a target cell still reaches fireMissile with goalSelected true, and any other click still clears the selection.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -127,10 +128,25 @@
 	 */
 	private final Array<com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable>                                explosionFrames;
 	/**
-	 * Scratch vector shared by explode, fireMissile and onStateChanged; each caller reads it right
-	 * after filling it.
+	 * Scratch vector shared by explode, fireMissile, onStateChanged and updateAim; each caller reads
+	 * it right after filling it.
 	 */
 	private final Vector2 tmp              = new Vector2();
+	/**
+	 * Tint of the aim marker laid over a cell that a pending shot can reach.
+	 */
+	private final Color aimColor         = new Color(1f, 1f, 1f, 0.3f);
+	/**
+	 * Highlight over the cell under the pointer while a click there would fire a missile; hidden
+	 * otherwise.
+	 */
+	private final Image aimMarker;
+	/**
+	 * Last pointer position over the boards in root coordinates, or NaN once the pointer has left,
+	 * so the aim marker can be refreshed on state changes without pointer movement.
+	 */
+	private       float aimX = Float.NaN;
+	private       float aimY = Float.NaN;
 
 	public BattleshipBoard(final Battleship model,
 			SoundManager canvasViewPort,
@@ -204,17 +220,12 @@
 						// Converts the click into an encoded cell, or -1 when it falls outside
 						// both grids or within the hit margin.
 						int cell = BattleshipBoard.this.layout2.indexAt(x, y);
-						if (BattleshipBoard.this.model.isSetupComplete()) {
-							final IntArray history = BattleshipBoard.this.model.getHistory();
-							// Scans the pending history for a rules move aimed at the clicked
-							// cell, and the first match is fired with goalSelected set.
-							for (int i1 = 0, e = history.size; i1 < e; i1++) {
-								int shotCell = history.get(i1);
-								if (BattleshipBoard.this.model.rules.hasValue(shotCell) && BattleshipBoard.this.model.rules.getTarget(shotCell) == cell) {
-									BattleshipBoard.this.fireMissile(shotCell, true);
-									return;
-								}
-							}
+						// The first pending rules move aimed at the clicked cell is fired with
+						// goalSelected set; the aim marker uses the same lookup.
+						int shotCell = BattleshipBoard.this.findShotAt(cell);
+						if (shotCell != -1) {
+							BattleshipBoard.this.fireMissile(shotCell, true);
+							return;
 						}
 						// A click on a cell with no matching shot clears the selection.
 						BattleshipBoard.this.select(null);
@@ -236,6 +247,35 @@
 			};
 			root.addActor(pawnLayers[index]);
 		}
+
+		// Aim marker, above both pawn layers and never touchable, so clicks still reach the board.
+		aimMarker = new Image(atlas.findRegion("white"));
+		aimMarker.setSize(128, 128);
+		aimMarker.setColor(aimColor);
+		aimMarker.setTouchable(Touchable.disabled);
+		aimMarker.setVisible(false);
+		root.addActor(aimMarker);
+
+		// Pointer movement over the boards moves the aim marker; leaving the boards hides it.
+		root.addListener(new InputListener() {
+			@Override
+			public boolean mouseMoved(InputEvent event, float x, float y) {
+				BattleshipBoard.this.aimX = x;
+				BattleshipBoard.this.aimY = y;
+				BattleshipBoard.this.updateAim();
+				return false;
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				// Moving between actors inside root, such as from a grid onto a ship, keeps the
+				// marker; only leaving root hides it.
+				if (toActor != null && toActor.isDescendantOf(BattleshipBoard.this.root)) return;
+				BattleshipBoard.this.aimX = Float.NaN;
+				BattleshipBoard.this.aimY = Float.NaN;
+				BattleshipBoard.this.updateAim();
+			}
+		});
 
 		// One miss drawable and one hit drawable are shared by every marker.
 		final com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable missedDrawable = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(
@@ -508,6 +548,8 @@
 		// Set before anything else so board clicks are ignored and the replayed start is
 		// recognised.
 		firingMove = dstPos;
+		// The aim marker stays hidden while the missile flies.
+		aimMarker.setVisible(false);
 		manager.playSound(launchSound);
 
 		final int targetCell = model.rules.getTarget(dstPos);
@@ -548,6 +590,9 @@
 						if (m.containsPending(dstPos))
 							BattleshipBoard.this.start(dstPos, hit, false);
 						firingMove = -1;
+						// The marker is refreshed even when the move was no longer pending and no
+						// state change follows.
+						BattleshipBoard.this.updateAim();
 					}
 				}
 			}
@@ -841,6 +886,42 @@
 				}
 			}
 		}
+		// The pending shots may have changed, so the marker is checked again at the last pointer
+		// position.
+		updateAim();
+	}
+
+	/**
+	 * Returns the first pending rules move aimed at the encoded cell, or -1 if there is none or
+	 * setup is not complete.
+	 */
+	private int findShotAt(int cell) {
+		if (!model.isSetupComplete()) return -1;
+		final IntArray history = model.getHistory();
+		for (int i = 0, e = history.size; i < e; i++) {
+			int shotCell = history.get(i);
+			if (model.rules.hasValue(shotCell) && model.rules.getTarget(shotCell) == cell)
+				return shotCell;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the aim marker over the cell under the last pointer position when a local seat is
+	 * active, no missile is in flight and a pending shot targets that cell; hides it otherwise.
+	 */
+	private void updateAim() {
+		int cell = -1;
+		if (!Float.isNaN(aimX) && firingMove == -1 && isFlagSet(model.getActiveMask()))
+			cell = layout2.indexAt(aimX, aimY);
+		if (cell == -1 || findShotAt(cell) == -1) {
+			aimMarker.setVisible(false);
+			return;
+		}
+		// getCellPosition gives the corner of the cell, where the 128-unit marker starts.
+		pawnMover.space.getCellPosition(cell, 0, tmp);
+		aimMarker.setPosition(tmp.x, tmp.y);
+		aimMarker.setVisible(true);
 	}
 
 	/* Colors the ship icons of sunk ships */
